Every time the banner strip is given its cells, it opens on the first banner, and a host screen cannot tell which banner was showing. Let hosts read the showing banner's index and reopen the strip there, so a refresh does not lose the viewer's place.

displayMultiBanner always sets a new BannerPagerAdapter on the pager, and a ViewPager that receives a new adapter goes back to position 0. The dots are then drawn with a literal 0 as the selected index. A host that refreshes its cells while the viewer is on the third banner therefore drops them back on the first. Nothing in the method lets the host ask for anything else, and the host also needs a way to learn the index beforehand.

I could make the view keep its position on its own at every refresh, but that would surprise hosts that bind an unrelated list to the same view and rightly expect the first banner. An explicit starting index leaves the decision with the host. The one-argument displayMultiBanner stays and passes 0, so present callers still open on the first banner with the first dot lit. A small getter supplies the index, reducing the pager position modulo the cell count so the result always refers to a cell.

The new list may be shorter than the old one, so a remembered index can be out of range. With 5 cells and index 2, the strip opens on the first banner with dot 0 today; with the new argument it opens at position 2 with dot 2. With 2 cells and index 4, I fall back to 0 instead of wrapping, since a wrapped index would point at an arbitrary banner. A negative index falls back the same way. The move has to come after setAdapter, which would otherwise reset it, and it is not animated, because the strip should simply appear there.

A null or empty list still leaves the indicator alone, and the getter returns 0 for it. Tests should pin down the one-argument call, an index in range, one equal to the list size, a negative one, and the getter before any cells arrive. I take it that BannerPagerAdapter lays cells out in list order from position 0, which still has to be checked.

@@ -78,7 +78,24 @@
         bannerAdapter = new MultiBannerAdapter();
     }
 
+    /**
+     * Index within the cell list of the banner now showing, or 0 when there are no cells.
+     */
+    public int getSelectedIndex() {
+        if (cellList == null || cellList.size() == 0) {
+            return 0;
+        }
+        return binding.viewPager.getCurrentItem() % cellList.size();
+    }
+
     public void displayMultiBanner(List<CelllistDto> items) {
+        displayMultiBanner(items, 0);
+    }
+
+    /**
+     * Opens the strip on the banner at startIndex, or on the first one if the list has no such index.
+     */
+    public void displayMultiBanner(List<CelllistDto> items, int startIndex) {
         // Stored first so the page listener works from the new list and its size.
         this.cellList = items;
         if (binding != null && bannerAdapter != null) {
@@ -88,9 +105,13 @@
             bannerAdapter.setCellList(items);
             binding.viewPager.setAdapter(new BannerPagerAdapter(bannerAdapter));
             // A null or empty list leaves the indicator as it was; otherwise the dots are drawn
-            // with the first one selected.
+            // with the starting one selected.
             if (items != null && items.size() > 0) {
-                Utils.addPageDots(getContext(), binding.tabIndicator, items.size(), 0,
+                int selected = startIndex >= 0 && startIndex < items.size() ? startIndex : 0;
+                if (selected > 0) {
+                    binding.viewPager.setCurrentItem(selected, false);
+                }
+                Utils.addPageDots(getContext(), binding.tabIndicator, items.size(), selected,
                         R.drawable.ic_indigator_on, R.drawable.ic_indigator_off, 3);
             }
         }
